Updating the device list can throw the user back to the top for no reason. The jump is triggered whenever the diff happens to compare two unequal type-2 rows. That can occur even if those rows are the same, in the same order, before and after the update, and it can fire several times in one update. The list should jump to the top only when its type-2 rows have really changed, and at most once per update. Which rows count as the same must not change, and existing callers must keep working as they are.

The trouble sits in the last branch of areItemsTheSame. When both items have type 2 and equals says they differ, the method calls mScrollListener.scrollTo(0) and then returns false. So a method that is meant to answer a question about one pair also moves the list, and it does so on the strength of that one pair alone.

That is the wrong evidence. DiffUtil does not pair up rows by meaning. It searches for a short edit path, and on the way it asks about pairs at different positions, most of which are expected not to match. A false answer for one pair tells the algorithm to look elsewhere; it does not say that either row has gone. The present code reads every such false as news that a type-2 row changed.

Take a list holding two type-2 rows, H1 and H2, with H1 ahead of H2 both before and after an update that only shuffles device rows. If the search compares the old H1 with the new H2, equals gives false, both types are 2, and scrollTo(0) runs, although both rows are still there. Whether this happens depends on how the surrounding rows steer the search, so the user would see a jump on some updates and not on others. Whether the screen really shows more than one such row at a time I have to infer; probably it can, since nothing in this branch assumes a single one.

The second half of the problem is repetition. Suppose the old list has H1 and the new one has H2 instead. Here a jump is right. But if DiffUtil asks about that pair three times, the listener receives scrollTo(0) three times. If the listener starts an animated scroll, it is probably restarted each time. The existing comment in the branch admits the repetition, so it is a known wart and not something the callback relies on.

The question that should decide the scroll is about the two lists and not about a pair: are the type-2 rows, taken in order, the same on both sides? The callback already holds both lists, so it can answer this itself. I gather the type-2 rows of mOldList and of mNewList into two lists and compare those with List.equals, which goes through the rows in order using their own equals. That is the same notion of sameness the branch uses now, so no second definition creeps in.

With that, the first example gives [H1, H2] against [H1, H2], the lists are equal, and nothing scrolls; areItemsTheSame still returns false for the H1 and H2 pair, as it must. The second example gives [H1] against [H2], which differ, so scrollTo(0) runs on the first of the three questions. The other two find mScrollChecked already set and return at once.

A plain flag that lets only the first scroll through would be smaller, and it would cure the repetition. It would leave the worse fault alone, because the first unequal pair in the unchanged list would still cause a jump. The flag is therefore only half of the answer, and I set it before the list comparison so that it records that the check was made, whichever way it went. In the unchanged case that also spares gathering the rows again for each further unequal pair.

I also consider running the check in the constructor, which would take the side effect out of areItemsTheSame altogether. It would, however, scroll in cases where no type-2 pair is ever compared, for instance when the old list has no such row and the new one gains its first. Today that case does not scroll, because the condition needs type 2 on both sides. Keeping the unequal pair as the trigger and letting the lists confirm it means the new behaviour can only drop jumps that happen now and never adds one. That is the safer trade, even though the method keeps a side effect.

Comparing in order has consequences I want to be deliberate about. A type-2 row that is replaced, added, removed or swapped with another one counts as a change, provided an unequal type-2 pair is met during the diff. A type-2 row that merely sits further down because devices were put above it does not count, since device rows are left out of the gathered lists. If some type-2 class does not define equals by value, freshly built rows will always look different and the list will still jump on each such update, only once instead of repeatedly; that would have to be mended in the model and is worth checking.

The flag lives as long as the callback does, so one instance must serve one diff. The adapter builds a new ListUserDeviceDiffCallback right inside its calculateDiff call, handing over its current items, the incoming items and its listener, so this holds today. I state it in the constructor comment because a later reader could otherwise keep an instance around and wonder why the second diff never scrolls. The signature itself does not move, so that call compiles and works as before.

The value 2 is used as a bare number in the branch, and it would now be needed for filtering as well, so I give it a private name together with the target position. I base the names on what the rows do here, namely steer the scroll, because the code does not say what they represent. The file's opening comment describes matching and payloads but says nothing of scrolling, so I add a short paragraph there, and the listener's own comment has to say when it is really called.

A test can drive the callback directly with a listener that counts its calls, without depending on the path DiffUtil takes. With [H1, H2] on both sides, asking about positions 0 and 1 should return false and leave the count at zero. With [H1] against [H2], asking three times about positions 0 and 0 should return false each time and leave the count at one, with 0 as the requested position. A third case with H1 and H2 swapped should count one, and a fourth, with no type-2 row in the old list, should stay at zero whatever pairs are asked about.

@@ -4,6 +4,9 @@
  * row. Other rows are matched by equals. When matched rows differ, getChangePayload returns a list
  * of WidgetItem.Payloads flags naming the changed fields, which the adapter's payload bind uses
  * for a partial refresh.
+ *
+ * The callback also asks the adapter's scroll listener to go to the top of the list when the type-2
+ * rows differ between the two lists. It does so at most once, however many pairs DiffUtil compares.
  */
 package com.quarera.general.listuserdevice.adapter;
 
@@ -19,13 +22,31 @@
 import java.util.Objects;
 
 class ListUserDeviceDiffCallback extends DiffUtil.Callback {
+    /**
+     * WidgetItem type of the rows whose change sends the list back to the top.
+     */
+    private static final int SCROLL_ROW_TYPE = 2;
+    private static final int TOP_POSITION = 0;
+
     private final List<WidgetItem> mOldList;
     private final List<WidgetItem> mNewList;
     /**
-     * Supplied by the adapter and used only for type-2 rows in areItemsTheSame.
+     * Supplied by the adapter. Called at most once, and only when the type-2 rows have changed.
      */
     private final UserDevicesRecyclerViewAdapter.ScrollListener mScrollListener;
+    /**
+     * Set once the type-2 rows of both lists have been compared, whether or not they differed.
+     */
+    private boolean mScrollChecked = false;
 
+    /**
+     * Creates a callback for a single diff. The scroll check is made once per instance, so a new
+     * callback is needed for each calculateDiff call.
+     *
+     * @param oldList        rows the adapter shows now
+     * @param newList        rows the adapter is about to show
+     * @param scrollListener asked to go to the top when the type-2 rows have changed
+     */
     public ListUserDeviceDiffCallback(List<WidgetItem> oldList,
                                       List<WidgetItem> newList,
                                       UserDevicesRecyclerViewAdapter.ScrollListener scrollListener) {
@@ -58,17 +79,13 @@
             return ((GatewayItem) oldItem).getAddress().toUpperCase().trim()
                     .equals(((GatewayItem) newItem).getAddress().toUpperCase().trim());
         } else {
-            // When both items have type 2 and are unequal, the listener scrolls to position 0 as a
-            // side effect. DiffUtil may call this several times in one diff, so the scroll can
-            // repeat. The result is still plain equals.
-            if (oldItem.getType() == 2 && newItem.getType() == 2) {
-                boolean result = oldItem.equals(newItem);
-                if (!result) {
-                    mScrollListener.scrollTo(0);
-                }
-                return result;
+            boolean sameRow = oldItem.equals(newItem);
+            // DiffUtil also compares rows that were never meant to match, so an unequal type-2 pair
+            // is only a hint that such a row changed. The lists as a whole decide on the scroll.
+            if (!sameRow && isScrollRow(oldItem) && isScrollRow(newItem)) {
+                scrollToTopIfRowsChanged();
             }
-            return oldItem.equals(newItem);
+            return sameRow;
         }
     }
 
@@ -93,6 +110,36 @@
         }
         // Other types get the base callback's null payload, which leads to a full bind.
         return super.getChangePayload(oldItemPosition, newItemPosition);
+    }
+
+    /**
+     * Asks the listener to go to the top when the type-2 rows of the two lists differ. Only the
+     * first call compares the lists; later calls return at once.
+     */
+    private void scrollToTopIfRowsChanged() {
+        if (mScrollChecked) return;
+        mScrollChecked = true;
+
+        // List.equals compares in order, so a replaced, added, removed or reordered type-2 row
+        // counts as a change. Device rows coming or going around them do not.
+        if (!collectScrollRows(mOldList).equals(collectScrollRows(mNewList))) {
+            mScrollListener.scrollTo(TOP_POSITION);
+        }
+    }
+
+    /**
+     * Returns the type-2 rows of the given list, in list order.
+     */
+    private static List<WidgetItem> collectScrollRows(List<WidgetItem> items) {
+        List<WidgetItem> rows = new ArrayList<>();
+        for (WidgetItem item : items) {
+            if (isScrollRow(item)) rows.add(item);
+        }
+        return rows;
+    }
+
+    private static boolean isScrollRow(WidgetItem item) {
+        return item.getType() == SCROLL_ROW_TYPE;
     }
 
     private Object getPayloadChangesGw(GatewayItem oldItem, GatewayItem newItem) {
